The order history screen reads the local history once, when the fragment is created, and never again. If the user opens an order, places a new one, or comes back later, the list still shows the old contents until the screen is rebuilt. The "no orders" label is also decided only once, when the view is created. After a pull-to-refresh fills an empty list, the label can stay on screen over real orders. The screen should show the stored history again whenever the user returns to it, and the empty label should always match what the list holds.

Today onCreate calls OrdersHistoryDataBase.readHistoryFromDataBase once. It keeps the result in ordersHistory and builds a HistoryOrdersAdapter around that same list. That read is the only point where the stored history reaches the screen. A fragment that stays alive while the user goes to another activity does not pass through onCreate again. So whatever the database gains in the meantime stays invisible until the fragment itself is recreated.

The empty label has the same issue. onViewCreated checks ordersHistory != null && ordersHistory.isEmpty() and sets the label to VISIBLE or GONE, and nothing ever looks at it again. The pull-to-refresh hands ordersHistory, historyListView and swipeRefreshLayout to OrdersHistoryRequest, and whatever it does with the server response happens there. That request probably fills the list and notifies the list's adapter. Even then, the label keeps the state it was given at view creation.

Take a user with no stored orders. onCreate reads an empty list and the label becomes VISIBLE. The user pulls to refresh and the request puts, say, two orders into the shared list. The rows appear, but the label is still VISIBLE. In the other direction, a user with three orders returns from placing a fourth, and the list keeps showing three. Both are plain gaps in the code as it stands, not edge cases.

I want two things. First, the history should be read again when the fragment comes back to the foreground. Second, the label should be decided from the current contents of the list every time they change, not just once.

For the label, I move the existing condition into a small updateEmptyLabel method and keep the condition exactly as it is. A null list still hides the label and an empty one still shows it. onViewCreated calls it where the inline block used to be. I also register a DataSetObserver on the adapter whose onChanged and onInvalidated both call it. HistoryOrdersAdapter is passed to ListView.setAdapter, so it is a ListAdapter and therefore has registerDataSetObserver. If OrdersHistoryRequest reports its changes through the adapter, which is probably how the new rows appear at all, the label now follows. I also update the comment above the refresh request to say so.

I considered ListView.setEmptyView, which the list view itself suggests. It ties an empty view to the adapter automatically. But it sets the list view to GONE while the adapter is empty. That is risky inside a SwipeRefreshLayout, whose pull gesture needs its scrolling child: the very case where a refresh matters most, an empty history, could stop responding to the pull. Toggling only the label, as the code already does, avoids that.

The observer refers to views from this fragment's layout, but the adapter lives as long as the fragment. When the fragment goes to the back stack, onDestroyView runs while the adapter survives. So onDestroyView must unregister the observer and drop the reference. Otherwise a stale observer would keep touching a detached TextView after the view is gone. When the view is created again, onViewCreated registers a fresh observer.

For the reload, I use onPause and onResume. onPause sets a flag and onResume reads the history again only when that flag is set. I do not read unconditionally in onResume, because on first display onCreate has just read the database and onResume follows almost at once. An unconditional read would double the work on every first open. With the flag, the first resume does nothing. Every later return, whether from HistoryOrderActivity, another app, or the back stack, reads once.

The reload has to keep one property: the list object stays the same. The refresh listener passes ordersHistory into each new OrdersHistoryRequest, and a request may still be in flight while the user is away. If I replaced the field with the newly read list, a request that finishes later would write into a list nothing shows. So the fresh result is copied into the existing list with clear and addAll. I expect the list that the database read returns to be modifiable, since the request is probably given it in order to change it. That still needs to be checked in OrdersHistoryDataBase.

There are three special cases. If the read returns null, the reload keeps what is on screen and returns early, which is no worse than today. If ordersHistory itself was null from onCreate, there is nothing to refill, so the fresh list simply becomes the field. If the database ever hands back the very same object, clear followed by addAll would empty it. That case is skipped by comparing references.

After the list is refilled, I build a new HistoryOrdersAdapter the same way onCreate does, with mContext, ordersHistory and LoadedData.getVenues(mContext). That also picks up any change in the venues. I considered reusing the old adapter and asking it to redraw, but the only guaranteed way to do that through the ListAdapter interface is to set it on the list again. A new adapter is no more code and is clearly correct. The observer moves from the old adapter to the new one before setAdapter, so the label keeps following later refreshes.

Scroll position is worth keeping. Before the swap I note getFirstVisiblePosition and the top of the first child. Afterwards I restore them with setSelectionFromTop, but only when the number of orders is the same. The list is newest first, so a new order lands at index 0 and every old index shifts by one. In that case, showing the top of the list, where a freshly set adapter starts, is more useful than a position that now points at a different order. As an example, the user returns with three stored orders unchanged and scrolled to index 2: the list comes back at index 2. With a fourth order stored, it opens at the top with the new order first.

What a test should check follows from this. A fragment created with an empty history shows the label. After the shared list gains items and the adapter is notified, the label is GONE. Pausing and resuming after a fourth row is written to the database shows four rows, and the label hides if it was showing. The list object handed to a new OrdersHistoryRequest is the same instance before and after the reload. A first resume right after creation does not read the database a second time. Destroying the view and then notifying the old adapter must not touch the detached label.

None of this changes what the refresh request is given, how the tap opens an order, or the analytics calls. The only differences a user sees are a list that is current when they come back and a label that no longer contradicts the rows. The only new import is android.database.DataSetObserver.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,6 +43,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private List<OrderHistory> ordersHistory;
     private TextView historyEmptyTextView;
+    // Keeps the empty label in step with the adapter whenever its data changes.
+    private DataSetObserver emptyLabelObserver;
+    // Set when the fragment leaves the foreground, so the history is read again on return.
+    private boolean historyNeedsReload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,8 @@
         mContext = getActivity();
 
         // Runs a full database read on each creation. An empty table yields an empty list, which
-        // makes the empty label appear.
+        // makes the empty label appear. Later reads, on returning to the screen, go through
+        // reloadHistory() and refill this same list object.
         ordersHistory = OrdersHistoryDataBase.readHistoryFromDataBase(mContext);
         historyAdapter = new HistoryOrdersAdapter(mContext, ordersHistory, LoadedData.getVenues(mContext));
         AnalyticsTracker.sendScreen(mContext, R.string.historyScreen);
@@ -74,12 +80,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Visibility is decided only here, from the list as it was loaded in onCreate.
-        if (ordersHistory != null && ordersHistory.isEmpty()) {
-            historyEmptyTextView.setVisibility(View.VISIBLE);
-        } else {
-            historyEmptyTextView.setVisibility(View.GONE);
-        }
+        // Visibility is decided from the current contents of the shared list, both now and
+        // whenever the adapter reports a change or the history is reloaded.
+        updateEmptyLabel();
 
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
@@ -87,12 +90,25 @@
                     public void onRefresh() {
                         AnalyticsTracker.sendEvent(mContext, R.string.historyScreen, "history_update", "");
                         // The request receives the shared list and the views, so whatever it does
-                        // with the result happens inside OrdersHistoryRequest.
+                        // with the result happens inside OrdersHistoryRequest. If it reports the
+                        // change through the adapter, the empty label follows.
                         VolleyRequestQueue.getInstance(mContext).add(
                                 new OrdersHistoryRequest(mContext, ordersHistory, historyListView, swipeRefreshLayout));
                     }
                 }
         );
+        emptyLabelObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyLabel();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyLabel();
+            }
+        };
+        historyAdapter.registerDataSetObserver(emptyLabelObserver);
         historyListView.setAdapter(historyAdapter);
         historyListView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
@@ -124,4 +140,76 @@
                 }
         );
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (historyNeedsReload) {
+            historyNeedsReload = false;
+            reloadHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever happens while the user is away (an order opened, a new order placed) may
+        // change the stored history, so it is read again on return.
+        historyNeedsReload = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer refers to views of this layout, while the adapter outlives them.
+        if (emptyLabelObserver != null) {
+            historyAdapter.unregisterDataSetObserver(emptyLabelObserver);
+            emptyLabelObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void reloadHistory() {
+        List<OrderHistory> freshHistory = OrdersHistoryDataBase.readHistoryFromDataBase(mContext);
+        if (freshHistory == null) {
+            // Nothing could be read; keep showing what is already on screen.
+            return;
+        }
+
+        int previousSize = ordersHistory == null ? -1 : ordersHistory.size();
+        int firstVisible = historyListView.getFirstVisiblePosition();
+        View firstChild = historyListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        if (ordersHistory == null) {
+            ordersHistory = freshHistory;
+        } else if (freshHistory != ordersHistory) {
+            // Refill in place: a request still in flight holds this very list object.
+            ordersHistory.clear();
+            ordersHistory.addAll(freshHistory);
+        }
+
+        if (emptyLabelObserver != null) {
+            historyAdapter.unregisterDataSetObserver(emptyLabelObserver);
+        }
+        historyAdapter = new HistoryOrdersAdapter(mContext, ordersHistory, LoadedData.getVenues(mContext));
+        if (emptyLabelObserver != null) {
+            historyAdapter.registerDataSetObserver(emptyLabelObserver);
+        }
+        historyListView.setAdapter(historyAdapter);
+
+        // Keep the scroll position only when the number of orders is unchanged; otherwise the
+        // newest order sits at the top and the freshly set adapter starts from there.
+        if (ordersHistory.size() == previousSize) {
+            historyListView.setSelectionFromTop(firstVisible, firstTop);
+        }
+        updateEmptyLabel();
+    }
+
+    private void updateEmptyLabel() {
+        if (ordersHistory != null && ordersHistory.isEmpty()) {
+            historyEmptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            historyEmptyTextView.setVisibility(View.GONE);
+        }
+    }
 }
